The enchant command can add a single named enchantment, but the only way to take enchantments off an item is `/enchant none`, which strips every one of them. A player who wants to drop just one enchantment, such as a stray Fire Aspect, has to clear the whole item and rebuild it. Level 0 is currently refused as invalid, so it is free to mean "remove": `/enchant <enchantment> 0` should remove only that enchantment. Like `none`, it should work on books without the book permission. The usage and error texts should mention it.

Today `enchantSingle` first fetches the held item with `heldItem(player, true)` and resolves the enchantment with `Enchantment.getByName`. Any level below 1 is then rejected with "The level must be at least 1". Clearing is all or nothing: `enchantNone` walks `getEnchantments().keySet()` and removes every entry. Nothing in the class removes a single enchantment. Level 0 reaches `enchantSingle` only to be turned away, so it is the obvious input to give the new meaning. No valid use of the command relies on it today.

I considered a separate public remove method, or a new subcommand word next to `none`. Either would need the command class to learn new arguments. The command already routes `<enchantment> <level>` through `parseEnchantment` and then `enchantSingle(player, enchantment, level)`, and it probably passes a parsed 0 straight through. If `enchantSingle` handles 0 itself, the feature works with no change to any caller. A separate method would still be handy for the body of the removal, so I keep it in a small private helper beside `enchantEvery`. `enchantSingle` stays readable that way.

Removing an enchantment should follow the rules `enchantNone` follows, not the rules for enchanting. `heldItem` only refuses books when its `enchanting` argument is true. So I pass `level != 0` instead of the constant `true`. A player without `enchant.books` can strip one enchantment from a book, just as they can strip all of them. Every other level still calls `heldItem` with true, so books are refused exactly as before. The empty-hand check also still runs first for every level, including 0.

For 0, the helper checks `item.getEnchantments().containsKey(e)`, the same map `enchantInfo` and `enchantNone` read. If the item lacks the enchantment, the player is told "This item does not have" plus the name, and the item is not touched. Otherwise it calls `removeEnchantment` and reports "Removed" plus the name. The name is the canonical string that `parseEnchantment` produced, which matches how the success message for adding already quotes `enchantment`. The unsafe and maximum-level logic below does not apply to removal, so the branch returns before it.

Negative levels are still errors. The old text "The level must be at least 1" is now misleading, since 0 is accepted. I change it to "The level must be at least 1, or 0 to remove it". The check stays `level < 1`, which after the new early return only catches negatives. `showSyntax` keeps its existing usage line word for word and sends a second line saying a level of 0 removes that enchantment. The header comment and the Javadoc of `enchantSingle` need updating too, so they no longer describe clearing as all-or-nothing or leave out the level-0 behaviour.

Take a sword holding DAMAGE_ALL 5 and FIRE_ASPECT 2. Today, `/enchant fire_aspect 0` replies "The level must be at least 1" and the sword is unchanged. With the new code, the reply is "Removed FIRE_ASPECT" and the sword keeps DAMAGE_ALL 5. Running the same command again replies "This item does not have FIRE_ASPECT". A level of -2 today gives "The level must be at least 1". Afterwards it gives "The level must be at least 1, or 0 to remove it", and the item is still not touched.

Edge cases: the level is an `Integer`, and `level != 0` unboxes it. The existing contract already requires a non-null level, so nothing new can fail there. The enchantment itself is still used unchecked, as the Javadoc says. With an empty hand, level 0 reports "You are not holding an item" before anything else. Holding a book without the book permission at a positive level still gives "You do not have permission". At level 0 the same book is now accepted.

A test should pin down four things. Level 0 removes only the named enchantment and leaves the others at their levels. Level 0 on an item without that enchantment changes nothing and sends the "does not have" text. Level 0 on a book succeeds while `EnchantAll.enchantBooks` is false, and level 1 on the same book is still refused. A negative level produces the new error message.

@@ -1,6 +1,7 @@
 /*
  * Carries out the enchant subcommands on the item a player holds: adding each fitting enchantment
- * at or above its maximum, adding one named enchantment, clearing them, and listing enchantments.
+ * at or above its maximum, adding or removing one named enchantment, clearing them all, and
+ * listing enchantments.
  * Methods that touch the item first call heldItem and stop when it gives null. The static flags
  * EnchantAll.enchantBooks and EnchantAll.enchantUnsafe are read at call time, so whatever they
  * hold when a method runs decides what it allows.
@@ -48,7 +49,10 @@
         for (Enchantment e : Enchantment.values()) { tell(player, e.getName()); }
     }
 
-    public static void showSyntax(CommandSender sender) { tell(sender, "Usage: /enchant all|god|none|info|types|<enchantment> <level>"); }
+    public static void showSyntax(CommandSender sender) {
+        tell(sender, "Usage: /enchant all|god|none|info|types|<enchantment> <level>");
+        tell(sender, "A level of 0 removes that enchantment");
+    }
 
     /**
      * Matches case-insensitively and returns the canonical name, so damage_all gives DAMAGE_ALL;
@@ -63,13 +67,15 @@
 
     /**
      * Expects a name getByName knows and a non-null level, since both are used unchecked; the
-     * held-item check runs first, so an empty hand is reported before a bad level.
+     * held-item check runs first, so an empty hand is reported before a bad level. Level 0 removes
+     * the enchantment instead and, like enchantNone, is allowed on books without enchant.books.
      */
     public static void enchantSingle(Player player, String enchantment, Integer level) {
-        ItemStack item = heldItem(player, true);
+        ItemStack item = heldItem(player, level != 0);
         if (item == null) { return; }
         Enchantment e = Enchantment.getByName(enchantment);
-        if (level < 1) { tell(player, "The level must be at least 1"); return; }
+        if (level == 0) { removeSingle(player, item, e, enchantment); return; }
+        if (level < 1) { tell(player, "The level must be at least 1, or 0 to remove it"); return; }
         // past the maximum, or onto an item it does not fit, takes enchant.unsafe; a book fits all
         if (level <= e.getMaxLevel() && e.canEnchantItem(item)) { item.addEnchantment(e, level); }
         else if (level <= e.getMaxLevel() && isBook(item) || EnchantAll.enchantUnsafe) { item.addUnsafeEnchantment(e, level); }
@@ -90,6 +96,13 @@
         tell(player, "Added " + count + " enchantments");
     }
 
+    // level 0 of enchantSingle; leaves the item alone when it does not carry the enchantment
+    private static void removeSingle(Player player, ItemStack item, Enchantment e, String enchantment) {
+        if (!item.getEnchantments().containsKey(e)) { tell(player, "This item does not have " + enchantment); return; }
+        item.removeEnchantment(e);
+        tell(player, "Removed " + enchantment);
+    }
+
     // null once the player is told why the held item can't be used
     private static ItemStack heldItem(Player player, boolean enchanting) {
         ItemStack item = player.getItemInHand();
